Durations received from web services may be given in weeks, such as P2W, but today the week count is silently thrown away. P2W comes out as a zero duration and P1Y2W3D loses fourteen days, with no sign that anything went wrong. Please accept weeks in the date part, alone or between months and days, and count each one as seven days in the day total. Weeks that are repeated, out of order or placed after the T should be treated as a format error, as should a total too large for the day count. The text we write out must not gain a week designator.

The date part of parse knows three designators, Y, M and D, and rejects H and S when they turn up before the T. The comment above those branches says outright what happens to everything else: any other letter is passed over and its number is discarded. W is one of those letters, so a week count is read, turned into current, and then dropped without an error.

That makes the failure a quiet one. With P2W, current is 2 when the scan meets W, no branch takes it, and every unit keeps its starting value of -1, which ends up as zero. With P1Y2W3D the result is one year and three days, which looks believable and is fourteen days short. A wrong but plausible duration is worse for a caller than a refused one, because nothing prompts anyone to look at the input.

The smallest honest fix is to treat W as a real date unit inside the scan and convert it to days at the end. I keep a local w next to the others, starting at -1 for "not yet seen", so that a week count of zero stays distinct from an absent one. A DAYS_PER_WEEK constant of 7 sits beside DAYS_PER_YEAR and DAYS_PER_MONTH. Unlike those two it is no convention for converting to and from a day total; it applies only to parsing, and its comment says so.

The alternative I considered is a weeks field alongside years, months and days. It would preserve exactly what was written, but it would also have to show up in the text the class writes and in the conversions to and from WDDuree. The class is registered as the mapping for an xsd type name through StringMarshal, and the XML Schema duration format has no W. Writing one could upset whoever receives it. Folding weeks into days avoids that whole question: the input becomes more tolerant while the output keeps its present designators.

Next is whether weeks may be combined with other units. A strict reading of ISO 8601 allows PnW only on its own. Yet P1Y2W3D is accepted today, just with the wrong total, and turning it into an error would take away a text that currently yields something. java.time.Period also accepts weeks between months and days. So I allow the combination and fix the order as Y, M, W, D. P1Y2W3D then gives one year and seventeen days, and P2W gives fourteen days.

Order needs checking in both directions. A W that follows another W, or follows D, is refused inside the new branch, in the same way the D branch refuses a second D. A Y or M that follows W has to be refused as well, and I do that with a single guard at the head of the date chain instead of one more test inside each of those two branches. The guard runs only when w has been set, so a text without weeks goes straight on to the existing Y test and beyond.

After the T, W is currently not among the letters that raise an error; only Y and D are tested there. If I left that alone, PT1H2W would still lose its weeks silently, which is the very fault I am fixing. A branch ahead of the Y and D test therefore rejects it. A W before the T is unaffected by this, so P2WT30M reads as fourteen days and thirty minutes.

These refusals are a visible change and the request names them. P3D2W gives three days today and P2W1Y gives one year; both become format errors. As the class comment says, parse falls back to a zero duration when the text breaks the form, so the caller gets zero in those cases, just as for any other misplaced unit. I think that is right, since a misplaced Y, M or D is already handled in this way and weeks should not be the lenient exception.

The multiplication brings a range problem that single units do not have. Each number is held as an int, but seven times an int may not fit in one. P306783379W comes to 2147483653 days, which would wrap to -2147483643 in int arithmetic and produce a negative day count out of a positive text. I compute the total as a long, including any days that follow the weeks, and refuse anything above Integer.MAX_VALUE. P306783378W1D lands exactly on 2147483647 and is accepted, while P306783378W2D is refused.

That calculation happens only when w is not -1, before the fields are filled, and it puts its result back into d. The code that copies the locals into the fields needs no change, and a text with no W never enters the block. If no days were given, d is still -1 at that point, so the sum has to treat it as zero; otherwise P2W would come out as thirteen.

The existing errors take their texts from messages by index. No entry there is meant for weeks, so I write the new texts directly in the throws and leave the array and its numbering alone. I keep the same exception type and, within the scan, the same try and catch shape as the neighbouring branches. The class comment and the comment on date order both describe the accepted form, so they have to mention W too, or they would become false.

A test should pin P2W at fourteen days, P1Y2W3D at one year and seventeen days, and P2WT30M at fourteen days and thirty minutes. It should check that P1W1W, P3D2W, P2W1Y, P2W1M and PT1H2W each give zero, along with the two values on either side of the int limit. It should also write out a parsed P2W and confirm that the text contains no W. Finally, a few texts without weeks, such as P45D and P1Y2M3DT4H5M6.7S, should be checked to show that they read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed duration as separate year, month, day, hour, minute, second and millisecond
  * fields that every method reads or writes. parse fills them from text of the form
- * [-|+]P…Y…M…DT…H…M…S and falls back to a zero duration when the text breaks that form. toString
+ * [-|+]P…Y…M…W…DT…H…M…S and falls back to a zero duration when the text breaks that form. Weeks
+ * have no field of their own: parse adds them to the days, seven for each week. toString
  * writes every field back out in the same designator order. assignFrom and toWDObjet convert to
  * and from WDDuree, which carries a total day count, by counting a year as 360 days and a month as
  * 30.
@@ -21,6 +22,12 @@
 	private static final int DAYS_PER_YEAR = 360;
 
 	private static final int DAYS_PER_MONTH = 30;
+
+	/**
+	 * Serves parse only: weeks are folded into the days while reading, so P2W is held as 14 days
+	 * and is never written back out as weeks.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Texts built once at class load: parse uses the entries as error messages and a log prefix,
@@ -183,6 +190,7 @@
 			// and wrong order; time becomes 1 after 'T', from which point 'M' means minutes.
 			int y = -1;
 			int mo = -1;
+			int w = -1;
 			int d = -1;
 			int h = -1;
 			int mi = -1;
@@ -266,10 +274,16 @@
 						pendingSeconds = current;
 						continue;
 					} else if( time == -1 ) {
-						// Date order is Y, then M, then D, each at most once; H or S before 'T'
-						// are errors, and any other letter is passed over and its number
-						// discarded.
-						if( c == 'Y' ) {
+						// Date order is Y, then M, then W, then D, each optional and at most once;
+						// H or S before 'T' are errors, and any other letter is passed over and
+						// its number discarded.
+						if( w != -1 && ( c == 'Y' || c == 'M' ) ) {
+							try {
+								throw new IllegalArgumentException( "Invalid duration: 'Y' and 'M' must come before 'W'" );
+							} catch( NumberFormatException e ) {
+								throw ( e );
+							}
+						} else if( c == 'Y' ) {
 							if( y != -1 ) {
 								try {
 									throw new IllegalArgumentException( messages[9] );
@@ -308,6 +322,23 @@
 								}
 							}
 							mo = current;
+						} else if( c == 'W' ) {
+							// Weeks may stand alone, as in P2W, or with other units, as in P1Y2W3D.
+							if( w != -1 ) {
+								try {
+									throw new IllegalArgumentException( "Invalid duration: 'W' is given more than once" );
+								} catch( NumberFormatException e ) {
+									throw ( e );
+								}
+							}
+							if( d != -1 ) {
+								try {
+									throw new IllegalArgumentException( "Invalid duration: 'W' must come before 'D'" );
+								} catch( NumberFormatException e ) {
+									throw ( e );
+								}
+							}
+							w = current;
 						} else if( c == 'D' ) {
 							if( d != -1 ) {
 								try {
@@ -326,7 +357,14 @@
 						}
 					} else {
 						// On traite les elements d'un heure
-						if( c == 'Y' || c == 'D' ) {
+						if( c == 'W' ) {
+							// les semaines ne sont admises qu'avant le 'T'
+							try {
+								throw new IllegalArgumentException( "Invalid duration: 'W' must come before 'T'" );
+							} catch( NumberFormatException e ) {
+								throw ( e );
+							}
+						} else if( c == 'Y' || c == 'D' ) {
 							// si Y ou D alors => erreur
 							try {
 								throw new IllegalArgumentException( messages[10] );
@@ -387,6 +425,15 @@
 						}
 					}
 				}
+			}
+			// Weeks join the days here, so P2W gives 14 and P2W3D gives 17; the sum is made in long
+			// because seven times a valid int may not fit in an int.
+			if( w != -1 ) {
+				final long totalDays = (long) w * DAYS_PER_WEEK + ( ( d == -1 ) ? 0 : d );
+				if( totalDays > Integer.MAX_VALUE ) {
+					throw new IllegalArgumentException( "Invalid duration: too many days in weeks and days" );
+				}
+				d = (int) totalDays;
 			}
 			// Units never seen become 0, so P1Y2M3DT4H5M6.7S gives 1, 2, 3, 4, 5, 6 and fraction
 			// 700, while PT30M sets only minutes.
